On the collection page, the sort dropdown does not survive leaving the screen. Once the screen has been stopped, the sort button marks itself as checked when tapped, but no list opens unless the sort data happens to be delivered again. Nothing then unchecks the button.

Let the user return to the page and open the sort list straight away, with the same options and the same checked option as before. The button should look checked only while the list is open, including after leaving with the list open. Click, selection and dismiss events should keep their present meaning.

The sort dropdown has a shorter life than the information it shows. It is built only inside the handler for `CollectionSortDataState`, and `onStop` dismisses it and sets `mUiKitDropDown` to null. Neither the sort data nor the checked position is kept in a field, so once `onStop` has run, the screen has nothing from which it could make another dropdown by itself.

The click listener hides this gap instead of handling it. It fires `SortDropdownClickEvent`, calls `mUiKitDropDown?.show()`, and then marks `sortPopupAnchor` as checked whether or not a dropdown exists. With a null reference the safe call does nothing, but the anchor is still checked. The only code that unchecks the anchor is the popup's dismiss listener, and a popup that never opened cannot be dismissed.

Whether a user meets this on every return depends on whether the sort data state is delivered again after a restart, which I still have to check against the base screen and the presenter. Even if it usually is, there can be a moment between the return and that delivery when a tap fails in this way. I would rather the screen did not depend on that timing.

Take three sort entries, where index 0 is the title row and indices 1 and 2 are selectable, and suppose a checked state with `selectedPosition` 2 has arrived. The user leaves, returns and taps the sort button before any new sort state comes. Under the present lines `mUiKitDropDown` is null, no popup appears, and the anchor becomes checked with nothing to uncheck it. Under the new lines the same tap builds a dropdown from the same three entries, sets position 2 as selected, shows it, and only then checks the anchor.

To make that possible I keep the last sort data state and the last checked state in two private fields that `onStop` does not touch. I store the state objects and not the finished dropdown, because the dropdown is constructed with a context and a particular `sortPopupAnchor`. Keeping it across a stop would risk showing it on an anchor that no longer belongs to the current views. The states carry no such tie in the way this code uses them: it only reads `items` and `selectedPosition` from them.

The construction code then needs to be reachable from two places, the sort data handler and the click listener. I move it into one private function, `createSortDropDown`, which takes the binding and returns null while no sort data state has arrived. The body keeps the present behaviour: the first entry is still the title, null `items` still give an empty array, the vertical offset comes from the same dimension, and the selection and dismiss callbacks fire the same events.

I considered rebuilding in `onStart` instead. That would create a dropdown on every return, even for users who never open it, and if the sort data is delivered again it would be replaced at once. Building on the click costs nothing until it is needed, and it also covers the case where a state arrived at a moment when no dropdown could be built. When the sort data handler has already produced a dropdown, the click simply uses that one.

The checked position needs some care. When a new sort data state arrives today, the fresh dropdown gets no selection until the next checked state. Its entries may differ from the previous ones, so a remembered index could point to the wrong row or past the end. I therefore reset the remembered checked state whenever new sort data comes in. A position from the earlier entries never leaks into the new ones, and the dropdown built by the handler starts without a selection, as it does now.

One consequence is that a checked state that arrives before its sort data is still not applied to the dropdown. The present lines behave the same way, because at that point there is no dropdown and the position reaches only the binding. Changing that would mean deciding which entries an early position refers to, and nothing here tells me that. The case that matters is a checked state that follows its data, including one that arrives while `mUiKitDropDown` is null, and that position is now remembered.

Leaving with the list open is the other way to get a button that looks wrong. `onStop` clears the dismiss listener before calling `dismiss()`, which probably silences the callback that would uncheck the anchor. The button could then still look checked on return, although the list is closed. I keep the listener cleared, so leaving does not start to report `SortDropdownDismissEvent`, and I uncheck the anchor explicitly afterwards. Unchecking an anchor that is already unchecked should be harmless.

I do not reopen the list automatically on return. Showing a popup during a start needs an attached window, and a list that opens without a tap would surprise people who left the page a while ago. Having it ready for the next tap is enough. Similarly, if the page has never received sort data, a tap still fires `SortDropdownClickEvent`, but the anchor now stays unchecked because nothing was shown.

Each screen instance holds its own remembered states, and the fields are private, so sort data from one collection page cannot reach another instance through them. `CollectionScreen_Factory` calls the constructor with no arguments and returns a new screen each time, and that still works because the constructor does not change. If the views are recreated, the stop that probably comes first has already dropped the old dropdown, so the next one is built on the current binding.

A test should deliver sort data with three entries and a checked position of 2, stop and start the screen without sending more states, and click the anchor. It should see the popup shown with position 2 selected, the anchor checked, and one click event. Dismissing that popup should uncheck the anchor and fire the dismiss event, and choosing a row should fire `SortSelectedEvent` with the position of that row.

Three smaller cases are worth pinning down as well. A click before any sort data should fire the click event and leave the anchor unchecked. Stopping with the list open should leave the anchor unchecked. Finally, new sort data after a checked position should give a dropdown without a preselected row, and that should still hold after a stop, a start and a click, because this is where a stale index would show itself.

@@ -82,10 +82,20 @@
 	}
 
 	/**
-	 * Null until a sort data state builds it, and set back to null in onStop, so every use goes
-	 * through a safe call.
+	 * Null until a sort data state builds it, and set back to null in onStop; after that, the next
+	 * sort click builds it again from the two states kept below.
 	 */
 	private var mUiKitDropDown: UiKitDropDown? = null
+
+	/**
+	 * The last sort data state, kept across onStop so that the dropdown can be rebuilt.
+	 */
+	private var mSortDataState: CollectionSortDataState? = null
+
+	/**
+	 * The last checked state, reset to null by each new sort data state, whose items may differ.
+	 */
+	private var mSortCheckedState: CollectionSortCheckedState? = null
 
 	/**
 	 * Written in onStop, then read in onStart and when a non-empty items state arrives.
@@ -122,13 +132,14 @@
 			recycler.removeOnItemTouchListener(mRecyclerLongClickListener)
 		}
 
-		// The dismiss listener is cleared before closing, and the reference is then dropped, so a
-		// sort click does nothing until a new sort data state builds another dropdown.
+		// The dismiss listener is cleared before closing, so no dismiss event is fired here and the
+		// anchor has to be unchecked by hand. The next sort click builds another dropdown.
 		mUiKitDropDown?.run {
 			setOnDismissListener(null)
 			dismiss()
 		}
 		mUiKitDropDown = null
+		useLayoutBinding { it.sortPopupAnchor.setChecked(false) }
 	}
 
 	override fun onViewCreated(binding: CollectionScreenLayoutBinding, oldBinding: CollectionScreenLayoutBinding?) {
@@ -153,12 +164,19 @@
 			mTabBlurer.stop()
 		}
 
-		// The anchor is marked checked even when no dropdown exists yet; the popup's dismiss
+		// The dropdown is dropped in onStop, so the first click after a return builds it again. The
+		// anchor is marked checked only when the popup is shown, because the popup's dismiss
 		// listener is what unchecks it.
 		binding.sortPopupAnchor.setOnClickListener {
 			fireEvent(SortDropdownClickEvent())
-			mUiKitDropDown?.show()
-			useLayoutBinding { it.sortPopupAnchor.setChecked(true) }
+			useLayoutBinding { currentBinding ->
+				val dropDown = mUiKitDropDown ?: createSortDropDown(currentBinding)
+				mUiKitDropDown = dropDown
+				if (dropDown != null) {
+					dropDown.show()
+					currentBinding.sortPopupAnchor.setChecked(true)
+				}
+			}
 		}
 
 		mRecyclerLongClickListener = RecyclerLongClickListener(recycler, object : RecyclerLongClickListener.LongClickListener {
@@ -228,47 +246,23 @@
 
 			session.ofType(CollectionSortDataState::class.java)
 				.onEach { sortDataState ->
+					mSortDataState = sortDataState
+					// A position checked among the previous items is not carried over.
+					mSortCheckedState = null
 					useLayoutBinding { binding -> binding.setSort(sortDataState) }
 					useLayoutBinding { binding ->
-
-						val items = Array<UiKitDropDownAdapter.UiKitDropDownItem>(sortDataState.items?.size ?: 0) { i ->
-							UiKitDropDownContentItem(sortDataState.items?.get(i)).apply {
-								// The first entry becomes the title row; for three sort items,
-								// index 0 is the title and indices 1 and 2 are selectable. Null
-								// items give an empty array.
-								isTitle = i == 0
-							}
-						}
-
-						val dropDownAdapter = UiKitDropDownAdapter(binding.root.context, items)
-
-						val list = UiKitDropDownList(binding.root.context).apply {
-							setAdapter(dropDownAdapter)
-							onItemClickListener = OnItemClickListener { _, _, position, _ ->
-								fireEvent(SortSelectedEvent(position))
-								mUiKitDropDown?.dismiss()
-							}
-						}
-
 						// Each sort data state replaces the stored dropdown with a fresh one built
 						// on the current binding.
-						mUiKitDropDown = UiKitDropDown(binding.root.context, binding.sortPopupAnchor, dropDownAdapter, true, false, list).apply {
-							mVerticalOffset = binding.root.context.resources.getDimensionPixelSize(R.dimen.dropdown_offset_top)
-							// Dismissing the popup unchecks the anchor that the click handler
-							// checked, and reports the close.
-							mPopup.setOnDismissListener {
-								fireEvent(SortDropdownDismissEvent())
-								binding.sortPopupAnchor.setChecked(false)
-							}
-						}
+						mUiKitDropDown = createSortDropDown(binding)
 					}
 				},
 
 			session.ofType(CollectionSortCheckedState::class.java)
 				.onEach { sortCheckedState ->
 					useLayoutBinding { binding -> binding.setSortSelection(sortCheckedState) }
-					// Before any sort data state, there is no dropdown and the selection only
-					// reaches the binding.
+					// Without a dropdown the selection reaches only the binding for now; the kept
+					// state lets a sort click apply it to the dropdown it builds.
+					mSortCheckedState = sortCheckedState
 					mUiKitDropDown?.setSelectedPosition(sortCheckedState.selectedPosition)
 				},
 
@@ -297,6 +291,41 @@
 
 
 	/**
+	 * Builds the sort dropdown on the given binding from the kept sort states. Returns null while
+	 * no sort data state has arrived.
+	 */
+	private fun createSortDropDown(binding: CollectionScreenLayoutBinding): UiKitDropDown? {
+		val sortDataState = mSortDataState ?: return null
+		val items = Array<UiKitDropDownAdapter.UiKitDropDownItem>(sortDataState.items?.size ?: 0) { i ->
+			UiKitDropDownContentItem(sortDataState.items?.get(i)).apply {
+				// The first entry becomes the title row; for three sort items, index 0 is the title
+				// and indices 1 and 2 are selectable. Null items give an empty array.
+				isTitle = i == 0
+			}
+		}
+		val dropDownAdapter = UiKitDropDownAdapter(binding.root.context, items)
+		val list = UiKitDropDownList(binding.root.context).apply {
+			setAdapter(dropDownAdapter)
+			onItemClickListener = OnItemClickListener { _, _, position, _ ->
+				fireEvent(SortSelectedEvent(position))
+				mUiKitDropDown?.dismiss()
+			}
+		}
+
+		val dropDown = UiKitDropDown(binding.root.context, binding.sortPopupAnchor, dropDownAdapter, true, false, list).apply {
+			mVerticalOffset = binding.root.context.resources.getDimensionPixelSize(R.dimen.dropdown_offset_top)
+			// Dismissing the popup unchecks the anchor that the click handler checked, and reports
+			// the close.
+			mPopup.setOnDismissListener {
+				fireEvent(SortDropdownDismissEvent())
+				binding.sortPopupAnchor.setChecked(false)
+			}
+		}
+		mSortCheckedState?.let { dropDown.setSelectedPosition(it.selectedPosition) }
+		return dropDown
+	}
+
+	/**
 	 * Each color resource is followed by readColors, so the background color is read before the
 	 * foreground color is set.
 	 */
